The alert's button can be pressed the moment the dialog appears, so an important message can be tapped away before anyone has read a word of it. The dialog blocks back and outside taps to make people deal with the message, yet nothing gives them time to read it. A page should be able to ask for a wait in whole seconds when it creates an alert. During that wait the button is disabled and shows the seconds left after its text; afterwards it shows its plain text and works. Alerts that ask for no wait must behave as they do today.

This dialog exists to make someone acknowledge a message. The factory calls setCancelable(false), and the comment beside it says that neither back nor an outside tap closes it, so the button is the only way forward. Yet onViewCreated puts the button text in place and attaches the click listener straight away, so a tap that was already on its way when the dialog appeared runs the callback. The dialog insists on an answer but has no means of insisting on a moment to read.

The need is for an option, not a new rule for every alert. Many alerts are short and a forced pause would only annoy, so the default has to be no wait at all. The existing factories already work this way: the shorter ones delegate to the longer ones and fill in a value, as the three-argument one does with "确定". I follow that pattern. A wider getInstance takes the number of seconds before the callback, and the four-argument form delegates to it with 0. Existing calls keep their signatures and compile unchanged.

The seconds go into a plain okDelay field with a getter and setter, like the other values the factory sets. A page that builds the dialog with a shorter factory can therefore call setOkDelay before showing it instead of switching to the longest form. The value is a starting point and is never counted down in place. The running count travels as a method argument, so getOkDelay keeps answering what the page asked for.

For the display I replace the single setText on the button with a call to countDownOk, which handles both cases. With seconds left it disables the button, writes the text followed by the number in brackets, and schedules itself a second later with one less. With none left it writes the plain text and enables the button. Keeping both states in one method means the last tick and the no-wait path end in exactly the same place, so the two cannot drift apart.

Take a dialog with button text "更新" and a wait of 3. Under the present lines there is no way to express the 3, and the button reads "更新" and responds at once. Under the new lines it first reads "更新(3)" and is disabled, after about one second "更新(2)", after two "更新(1)", and after three "更新" and enabled. Now take the defaults, "确定" with 0: countDownOk goes straight into its first branch, the button reads "确定", it is enabled, and nothing is scheduled. A negative number takes the same branch, so it also means no wait.

I considered the platform's CountDownTimer, which looks like the natural fit. It reports remaining milliseconds, though, and those land slightly under whole seconds, so the number shown would depend on rounding, and how the final partial interval is treated has varied between platform versions. A Handler on the main looper counting whole steps gives each number exactly once. The steps can slip by a few milliseconds each, which does not matter for a reading pause.

Posting through the button itself would save a field, but cleaning up would be less certain. Removing callbacks from a view that has already left its window does not reliably reach what was queued while it was attached, and a dismissed dialog's view may well be detached before onDestroyView runs. With its own Handler, the dialog can clear everything pending in onDestroyView whatever state the view is in. Without that step, a page dismissing the alert midway through the wait would leave a tick behind that writes to a button whose screen is gone.

The wait is measured from when the view is set up, not from time spent looking at it. If someone leaves the app during the three seconds, the count carries on behind their back. I find that acceptable: the aim is to stop a reflex tap, and pausing and resuming would add state to track for very little gain. The click listener stays as it is, including its handling of a null callback, because a disabled button does not deliver taps to it.

HomeActivity creates its alert through AlertDialog.getInstance, and the home test waits for an alert it calls the update alert. Both continue to work with the names they use now, and since the wait is 0 unless a page asks, that alert has an enabled button from the start. Whether the home page should ask for a wait is a separate decision for that page.

A test should pin down the zero case first: plain text and an enabled button as soon as the view exists. Then a wait of 2 should show the suffix 2, then 1, then the plain text with the button enabled. It should check isEnabled or send a real touch, because performClick runs the listener even on a disabled view. One more case should dismiss the dialog during the wait, advance the main looper past the end, and confirm that nothing fails.

@@ -3,11 +3,14 @@
  * title and button text when they are omitted. Title, message, button text and callback live in
  * plain fields set before showing, and onViewCreated copies them into the binding. The back key
  * and outside taps do not close it, and pressing the button does not dismiss it either: the
- * callback receives the dialog and decides.
+ * callback receives the dialog and decides. A page may also ask for a wait in seconds, during
+ * which the button is disabled and counts down, so that the message is not tapped away unread.
  */
 package com.telnovio.mall.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnovio.mall.R;
@@ -20,6 +23,10 @@
     private String message;
     private ICallBack<AlertDialog> ok;
     private String okText;
+    // Seconds the button stays disabled once the dialog appears. Zero or less means no wait.
+    private int okDelay;
+    // Runs the countdown. Kept apart from the view so that it can be cleared at any time.
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
 
     public static AlertDialog getInstance(String message, ICallBack<AlertDialog> ok) {
         return getInstance("提示", message, ok);
@@ -30,11 +37,17 @@
     }
 
     public static AlertDialog getInstance(String title, String message, String okText, ICallBack<AlertDialog> ok) {
+        return getInstance(title, message, okText, 0, ok);
+    }
+
+    // okDelay is the number of seconds before the button can be pressed.
+    public static AlertDialog getInstance(String title, String message, String okText, int okDelay, ICallBack<AlertDialog> ok) {
         AlertDialog alertDialog = new AlertDialog();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setOk(ok);
         alertDialog.setOkText(okText);
+        alertDialog.setOkDelay(okDelay);
         // With getCancelOutside also returning false, neither back nor an outside tap closes it,
         // so only a dismiss call does.
         alertDialog.setCancelable(false);
@@ -51,7 +64,8 @@
         }
         binding.title.setText(getTitle());
         binding.message.setText(getMessage());
-        binding.ok.setText(getOkText());
+        // Sets the button text too, with the seconds left while there is a wait.
+        countDownOk(getOkDelay());
         // A null callback leaves the button doing nothing.
         binding.ok.setOnClickListener(v -> {
             if (ok != null) {
@@ -63,6 +77,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed during the wait, a pending step would still write to the button.
+        okHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // Shows the seconds left on the button and calls itself each second until none are left.
+    private void countDownOk(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            binding.ok.setText(getOkText());
+            binding.ok.setEnabled(true);
+            return;
+        }
+        binding.ok.setEnabled(false);
+        binding.ok.setText(getOkText() + "(" + secondsLeft + ")");
+        okHandler.postDelayed(() -> countDownOk(secondsLeft - 1), 1000);
     }
 
     public String getTitle() {
@@ -107,6 +140,15 @@
         this.okText = okText;
     }
 
+    public int getOkDelay() {
+        return okDelay;
+    }
+
+    // Like the texts, this has to be set before the dialog is shown.
+    public void setOkDelay(int okDelay) {
+        this.okDelay = okDelay;
+    }
+
     @Override
     public boolean getCancelOutside() {
         return false;
